Saving a dimension property switches the connection's auto-commit off and never switches it back, so a pooled connection goes back to the pool in manual-commit mode and later users of it can lose writes. The save can also commit half a row. If the follow-up ISKEY update matches no row, the insert is committed anyway and the key flag is never written. An unchecked exception thrown after the insert skips the rollback entirely. A save should either store the complete row or store nothing. It should also hand the connection back with the auto-commit setting it had before.

The save method in this DAO works in two steps. It inserts the property row, reads the generated ID back from getGeneratedKeys, and then runs a second UPDATE that writes the ISKEY flag for that ID. To keep the two steps together it calls con.setAutoCommit(false) right after getConnection(). It commits after the update, and the SQLException catch block calls rollback(con). The finally block closes the update statement and then closes the result set, the insert statement and the connection.

Nothing in that method ever sets auto-commit back. Closing a plain connection makes that harmless. A pooled or wrapped connection is different: close() usually just returns the same physical connection to the pool, still in manual-commit mode. The next caller that gets it and relies on auto-commit issues its writes into an open transaction that nobody commits. Those writes are probably discarded or held until something else commits by accident. The bug is in this file, because this file is the one that changes the setting.

The second weakness is the result of the ISKEY update, which is thrown away. executeUpdate returns the number of rows matched, and the code commits regardless. The UPDATE selects by "WHERE ID = " + rowId, where rowId is what getGeneratedKeys returned. If that value does not identify the row just inserted, the update matches nothing. That can happen if the provider's generated-key statement hands back something other than the new ID. The commit then keeps the inserted row with ISKEY never set, and save returns an ID as though everything worked. The comment above the update already says the generated ID selects the row that receives the flag. The code never checks that it did.

The third weakness is that only SQLException reaches the catch block and rollback(con). An unchecked exception thrown after executeUpdate goes straight to the finally block. One example is a provider helper failing at runtime. The transaction is still open there, and close is the only thing that happens to it. Whether that connection then commits, rolls back or keeps the pending insert depends on the driver and the pool. None of those outcomes should be left to chance.

Two concrete runs show the difference. In the first, a pooled connection starts with auto-commit true and the save succeeds. Today save returns the new ID, and the connection goes back to the pool with getAutoCommit() false. After the change the setting is restored to true before close. In the second, the ISKEY update reports 0 rows for generated ID 42. Today the insert is committed, 42 is returned, and the row's ISKEY column keeps whatever default the table gives it. After the change save throws a SQLException with the message "Setting ISKEY on ASSYS_DIMENSIONPROPS row 42 updated 0 rows instead of 1". The existing catch block rolls that back and wraps it in a DAOException, so no row is kept.

For the update count I throw a SQLException rather than a DAOException directly. The catch block already does the right thing with it: roll back, then wrap. I don't know which constructors DAOException offers besides the one taking a SQLException, and the one used here is the only one I can rely on. I require exactly one row, not at least one. ID is the generated identity, so more than one matching row would be just as wrong as none.

For restoring auto-commit, I remember con.getAutoCommit() before changing it and put that exact value back, rather than always setting true. Whoever supplied the connection may have had a reason for its setting, and restoring the original value is correct in both cases. A flag records that the setting was really changed. The finally block then leaves alone any connection whose setting was never touched, including a null one when getConnection failed. I restore the setting before the close call, because after close the connection may already belong to someone else.

One JDBC detail shapes the helper. Calling setAutoCommit(true) while a transaction is pending commits that transaction. If I restore blindly in finally after a failed save, and the rollback in the catch block did not succeed, the restore itself would commit the half-written row. rollback(con) is inherited, and it probably swallows its own failures, so I cannot learn from it whether the rollback worked. The new private helper therefore takes a committed flag, which is set only after con.commit() returns. When the save was not committed, the helper calls con.rollback() itself first. If that throws, it returns without touching auto-commit. Only when the work has been committed or rolled back does it set auto-commit back.

Doing the rollback in finally also covers the unchecked-exception case without a second catch clause. A RuntimeException keeps propagating exactly as it does today, since I neither wrap nor swallow it. But the insert it interrupted is rolled back before the connection is closed. On the SQLException path the connection is rolled back twice, once by rollback(con) in the catch block and once in the helper. Rolling back an already rolled back transaction does nothing, so that is harmless, and it keeps the existing catch block as it is.

Failures inside the helper are swallowed. The save has already either returned an ID or thrown the exception that matters. Replacing that with a failure about resetting connection state would hide the real cause, and the close call after it must still run. That matches how the close helpers are used in the finally block.

I considered folding ISKEY into the INSERT column list so the second statement would vanish. The class header and the comment above the update both describe the two-statement design on purpose, and the column list is tied to the provider's identity fragments. Changing the statement shape is a larger decision than this fix, and it would not touch the auto-commit problem at all. I also considered checking rs.next() before reading the key. Calling getLong with no current row already raises a SQLException, which the catch block rolls back, so that case is handled.

Callers see these differences. A save whose ISKEY update does not hit exactly one row now fails with a DAOException instead of returning an ID. The connection comes back with its original auto-commit setting. An unchecked exception no longer leaves the insert's transaction open. Successful saves return the same ID as before, findByDimensionId is untouched, and the insert binds the same seven placeholders as before. JdbcEventTypeDimensionDAO uses findByDimensionId from this class, and according to the comment in save, its own save calls this save as well, so it is affected. If it calls save through the DAO interface, it simply gets the stricter behaviour. The class header gains a sentence about rollback and restoring auto-commit, and save gets a doc comment saying when it throws.

A test should obtain a connection with auto-commit true, save a property, and assert that getAutoCommit() is true again afterwards. It should do the same for a connection that started false. A second test should make the ISKEY update match no row and assert three things: a DAOException comes out, the table has no row for that dimension afterwards, and auto-commit was restored. This can be done with a provider whose generated-key statement returns an unrelated value. A third test should make something after the insert throw a RuntimeException and assert that the same exception type propagates and the inserted row is gone. Finally, the existing happy path should still show ISKEY true for a key property and false otherwise.

@@ -3,7 +3,9 @@
  * connection, close and rollback helpers inherited from JdbcDAOBase. Lookups by dimension ID map
  * each row through one private builder. Saving inserts a row, reads back its generated ID and then
  * sets the ISKEY flag with a second statement in the same transaction. The property's parent
- * dimension must already have an ID, because that ID becomes the row's DIMENSIONID.
+ * dimension must already have an ID, because that ID becomes the row's DIMENSIONID. A save that
+ * does not reach its commit is rolled back, and the connection's auto-commit setting is put back
+ * to what it was before the save started.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -64,18 +66,32 @@
       }
    }
 
+   /**
+    * Inserts the property and returns its generated ID. The insert and the ISKEY update are kept
+    * only when the update reaches exactly the inserted row; otherwise nothing is stored and a
+    * DAOException is thrown. Unchecked exceptions propagate unchanged, but the unfinished save is
+    * rolled back first.
+    */
    public Long save(EventDimensionProperty dimensionProperty) throws DAOException
    {
       Connection con = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
       PreparedStatement additionalValuesStmt = null;
+      // Tracks the transaction so the finally block can undo an unfinished save and hand the
+      // connection back with the auto-commit setting it had when it was obtained.
+      boolean originalAutoCommit = true;
+      boolean autoCommitChanged = false;
+      boolean committed = false;
       try
       {
          con = getConnection();
          // Auto-commit is turned off so the insert and the ISKEY update below either commit
-         // together or are rolled back together in the catch block.
+         // together or are rolled back together. The previous setting is remembered first, since
+         // the connection may be handed on to other callers once it is closed.
+         originalAutoCommit = con.getAutoCommit();
          con.setAutoCommit(false);
+         autoCommitChanged = true;
          
          StringBuilder query = new StringBuilder();
          query.append("INSERT INTO ").append(TABLE_NAME);
@@ -116,9 +132,17 @@
          // leaves out.
          additionalValuesStmt = con.prepareStatement("UPDATE " + TABLE_NAME + " SET ISKEY = ? WHERE ID = " + rowId);
          additionalValuesStmt.setBoolean(1, dimensionProperty.isKey());
-         additionalValuesStmt.executeUpdate();
+         int updatedRows = additionalValuesStmt.executeUpdate();
+         // If the generated ID does not select exactly the row just inserted, committing would
+         // keep a row whose ISKEY flag was never written, so the whole save is rolled back instead.
+         if(updatedRows != 1)
+         {
+            throw new SQLException("Setting ISKEY on " + TABLE_NAME + " row " + rowId
+                  + " updated " + updatedRows + " rows instead of 1");
+         }
          
          con.commit();
+         committed = true;
          return rowId;
       }
       catch(SQLException sqle)
@@ -129,8 +153,43 @@
       finally
       {
          close(additionalValuesStmt);
+         // Runs before the connection is closed. An unchecked exception never reaches the catch
+         // block above, so this is also where such a save gets rolled back.
+         if(autoCommitChanged)
+         {
+            endTransaction(con, originalAutoCommit, committed);
+         }
          //this may be null if an exception was thrown in the try block
          close(rs,stmt,con);
+      }
+   }
+   
+   /**
+    * Rolls back a save that was not committed and then restores the auto-commit setting the
+    * connection had before the save. If the rollback fails the setting is left as it is, because
+    * switching auto-commit back on would commit whatever is still pending.
+    */
+   private void endTransaction(Connection con, boolean autoCommit, boolean committed)
+   {
+      if(!committed)
+      {
+         try
+         {
+            con.rollback();
+         }
+         catch(SQLException sqle)
+         {
+            return;
+         }
+      }
+      try
+      {
+         con.setAutoCommit(autoCommit);
+      }
+      catch(SQLException sqle)
+      {
+         // Ignored so that this never hides the exception that ended the save, and the
+         // statements and connection are still closed afterwards.
       }
    }
 
